When remote climate switch-on is accepted but cannot be confirmed, because the lock state changes or the confirmation window runs out, we only report that it is unverified. The climate may still be running, or may start late, with the vehicle off and nothing monitoring it, which drains the battery.

If the climate was off before the request, we should try to turn it off again, without any general power command and only while vehicle power reads off. The answer should stay "dogrulanamadi" but say how that went, even if it takes several seconds longer. A climate that was already running must be left alone.

The weak spot is what happens after a switch-on packet has gone out and the readback does not confirm it. The header comment says that a confirmed switch-on hands off to UzakKlimaIzleyici. The two unconfirmed exits do no such thing: one returns when power or lock looks wrong during polling, and the other returns when the window ends without a matching read. Both return a "dogrulanamadi" result and leave the vehicle as it is.

For a switch-off request that is acceptable, because the worst outcome is that the climate keeps doing what it did before. For a switch-on it is not. The request may have worked, or may take effect just after the last read, and then the climate runs on battery with no monitor. The user is told to check the vehicle, but somebody using a remote command is probably not standing next to it.

A concrete case is a request to switch on where the climate was off. Suppose that on some pass yeniGuc is 0, yeniAc is true and yeniKilit is 1. The condition `yeniGuc != 0 || ac && yeniKilit != 2` is true because of the lock, so the present code logs the state and returns the text about power or lock. The climate is on at that moment and stays on.

With the new lines the same readings reach the same branch, but the return goes through dogrulanamadi. It calls geriAl, which reads power again, gets 0, sends the switch-off packet and polls the climate state. Once eight reads in a row say off, the result is still "dogrulanamadi", with the old text followed by the sentence that the climate was switched off again.

Starting the monitor on unconfirmed requests would be the other obvious option. I decide against it because the monitor is meant for a confirmed run, and what it does with a climate that never came on, or with an unlocked vehicle, would still have to be checked. Returning the vehicle to the state it had before the request is easier to reason about and uses only a packet that this object already sends.

The undo must not end a session that the request did not start. I therefore read the climate state once more just before sending and store the answer in geriAlinabilir. The earlier value oncekiAc is older, since MCU preparation takes time, and somebody may have switched the climate on meanwhile. If the fresh read is null, I fall back to oncekiAc. With a fresh read of true, an unconfirmed request returns exactly the text it returns today.

The power rule also has to hold for the undo, because the header promises that the packet is sent only while vehicle power reads 0. So geriAl calls guc() before anything else. If on some pass yeniGuc is 1, a driver has probably started the vehicle, and the second read most likely gives 1 as well. Nothing is sent then, and the message says that the climate may still be on. A null reading is treated the same way, since null is not 0.

The lock is deliberately not part of the undo. The polling condition only looks at it when ac is true, and a changed lock is one of the reasons for the undo in the first place. One consequence is that a single unreadable lock value during polling now also takes back the switch-on. I accept that: the present code already gives up on such a reading, and an unmonitored climate is the worse result.

When the window ends, the climate may well read off because the request has not taken effect yet. I send the switch-off packet in that case too, since skipping it would leave the late start uncovered. For the same reason one off reading proves little right after the packet. KAPALI_OKUMA_SAYISI asks for eight consecutive off readings, and any other reading, including null, resets the count. At 250 ms per pass that takes about two seconds at best.

The undo has its own window of the same 8 seconds, so both loops use DOGRULAMA_SURESI_MS and OKUMA_ARALIGI_MS, with the values that the polling loop already has. The cost is a longer wait: after the 3.5 second delay and a full window, an unsuccessful undo can add about another 8 seconds. AracKomutlari calls uygula for both klimaAc and klimaKapat while power reads 0. Whether anything above that call has a shorter timeout still has to be checked.

Sending moves into paketGonder, so that the two buffer identifiers and the reflective call exist once. It takes the access object as Any, which is enough because the method is looked up through javaClass. The main send keeps its behaviour: a result that is not a Number still throws there. In geriAl the send is wrapped in runCatching, because an exception at that point would hide the "dogrulanamadi" result. A thrown or non-zero answer becomes GeriAlma.DOGRULANAMADI.

The three outcomes live in a small private enum that carries the user text, since each one calls for a different reaction. KAPANDI means nothing is left to do, while GONDERILMEDI and DOGRULANAMADI both warn that the climate may still be on. The status string stays "dogrulanamadi" in all of them. The switch-on did not succeed, and callers probably branch on that string, so a new status would be a needless risk.

One gap remains: if the coroutine is cancelled during polling, delay throws and neither exit is reached, so no undo happens. Sending vehicle commands from a cancelled call is a separate decision, and I leave it out. The header and the object's KDoc have to mention the undo, because both describe the complete sequence. The comment at the end of the window must change as well, since it says that no off command is sent.

Tests should pin down the exits with fake readings. A lock change at power 0, starting from an off climate, should send exactly one switch-off packet and append the KAPANDI text after eight off reads. A power reading of 1 should send none. A climate that was already on should produce today's text and no second packet. An unconfirmed switch-off should also behave as it does now, because geriAlinabilir is false whenever ac is false.

@@ -4,7 +4,9 @@
  * then prepares the MCU through McuUyandirma. It re-checks those conditions because preparation
  * takes time, sends the packet by calling setBuffer reflectively on the access object, and polls
  * for the expected state. A confirmed switch-on hands off to UzakKlimaIzleyici, and any switch-off
- * request first ends that monitor.
+ * request first ends that monitor. An accepted switch-on that cannot be confirmed is taken back with
+ * the switch-off packet if the climate was off before it and power still reads 0, so that no climate
+ * is left running without a monitor.
  */
 package app.torvetro.arac.byd
 
@@ -14,15 +16,42 @@
 
 /**
  * Araç gücü kapalıyken OEM HVAC paketiyle klimayı açar veya kapatır, sonucu geri okuyarak doğrular;
- * genel güç komutu göndermez.
+ * genel güç komutu göndermez. Doğrulanamayan açma isteğinde, önceden kapalı olan klimayı yeniden
+ * kapatmayı dener.
  */
 object UzakKlimaDenemesi {
+    private const val OKUMA_ARALIGI_MS = 250L
+    private const val DOGRULAMA_SURESI_MS = 8_000L
+
+    /** Geri almanın tamamlanmış sayılması için art arda gereken kapalı okuma sayısı. */
+    private const val KAPALI_OKUMA_SAYISI = 8
+
+    /** Doğrulanamayan açma isteğini geri alma sonucu; [mesaj] kullanıcıya dönen metne eklenir. */
+    private enum class GeriAlma(val mesaj: String) {
+        KAPANDI("Klima yeniden kapatıldı."),
+        GONDERILMEDI("Güç kapalı okunmadığı için klima kapatılmadı; açık kalmış olabilir."),
+        DOGRULANAMADI("Klimanın yeniden kapandığı doğrulanamadı; açık kalmış olabilir."),
+    }
+
     /** The "still valid" check handed to McuUyandirma.hazirla ({ true }), for the Java lambda. */
     @JvmStatic
     fun isAvailable(): Boolean = true
 
     private fun logUygula(context: Context, mesaj: String) =
         AracKomutlari.gunluk(context, "uzakKlimaOem", null, "yerel", mesaj, "bilgi")
+
+    /** OEM HVAC paketini gönderir ve hizmetin dönüş kodunu verir. */
+    private fun paketGonder(auto: Any, ac: Boolean, ayar: UzakKlimaPaketi.Ayar): Int {
+        val payload = UzakKlimaPaketi.olustur(ac, ayar = ayar)
+        // The reflective result is cast to Number, so a non-Number return throws here; only 0
+        // counts as accepted.
+        return auto.javaClass.getMethod(
+            "setBuffer",
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            ByteArray::class.java,
+        ).invoke(auto, 1034, -1442840572, payload).let { (it as Number).toInt() }
+    }
 
     suspend fun uygula(
         c: Context,
@@ -90,15 +119,10 @@
             )
         }
 
-        val payload = UzakKlimaPaketi.olustur(ac, ayar = ayar)
-        // The reflective result is cast to Number, so a non-Number return throws here; only 0
-        // counts as accepted.
-        val code = erisim.auto.javaClass.getMethod(
-            "setBuffer",
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            ByteArray::class.java,
-        ).invoke(erisim.auto, 1034, -1442840572, payload).let { (it as Number).toInt() }
+        // Only a climate that is off right before the packet may be switched off again later; if
+        // this read fails, the reading from before MCU preparation decides.
+        val geriAlinabilir = ac && (AracKomutlari.klimaAcikMi(c) ?: oncekiAc) == false
+        val code = paketGonder(erisim.auto, ac, ayar)
         val eylem = if (ac) "aç ${ayar.sicaklik} °C / ${ayar.sureDk} dk isteği" else "kapat"
         logUygula(
             c,
@@ -111,25 +135,29 @@
         if (ac) delay(3_500L)
         val baslama = SystemClock.elapsedRealtime()
         // Durum değişimi en fazla 8 saniye boyunca 250 ms aralıklarla geri okunur.
-        while (SystemClock.elapsedRealtime() - baslama < 8_000L) {
+        while (SystemClock.elapsedRealtime() - baslama < DOGRULAMA_SURESI_MS) {
             // Each pass sleeps first, so the first read comes 250 ms after baslama and about 32
             // reads fit in the 8 s window.
-            delay(250L)
+            delay(OKUMA_ARALIGI_MS)
             val yeniGuc = guc()
             val yeniAc = AracKomutlari.klimaAcikMi(c)
             val yeniKilit = AracKomutlari.kilit(c)
             // This parses as power not 0, or (switching on and lock not 2), so a power change
-            // aborts in either direction.
+            // aborts in either direction. An aborted switch-on is taken back while power reads 0.
             if (yeniGuc != 0 || ac && yeniKilit != 2) {
                 logUygula(
                     c,
                     "OEM HVAC denemesinde beklenmeyen durum: güç=$yeniGuc klima=$yeniAc " +
                         "sürücüKilidi=$yeniKilit. Genel güç kapatma uygulanmadı.",
                 )
-                return AracKomutlari.Sonuc(
-                    "dogrulanamadi",
+                return dogrulanamadi(
+                    c,
                     "Araç gücü veya kilit durumu beklenenden farklı; aracı kontrol edin. " +
                         "Genel güç komutu gönderilmedi.",
+                    geriAlinabilir,
+                    erisim.auto,
+                    ayar,
+                    guc,
                 )
             }
             val yeniSicaklik = if (ac) {
@@ -152,10 +180,53 @@
                 )
             }
         }
-        // Reached when the window ends without a matching read; no off or power command is sent.
-        return AracKomutlari.Sonuc(
-            "dogrulanamadi",
+        // Reached when the window ends without a matching read; no power command is sent, but a
+        // switch-on may still take effect late and is therefore taken back.
+        return dogrulanamadi(
+            c,
             "OEM klima isteği gönderildi; durum değişimi doğrulanamadı. Genel güç açılmadı.",
-        )
+            geriAlinabilir,
+            erisim.auto,
+            ayar,
+            guc,
+        )
+    }
+
+    /** Doğrulanamayan isteğin sonucunu kurar; gerekiyorsa önce açma isteğini geri alır. */
+    private suspend fun dogrulanamadi(
+        c: Context,
+        mesaj: String,
+        geriAlinabilir: Boolean,
+        auto: Any,
+        ayar: UzakKlimaPaketi.Ayar,
+        guc: () -> Int?,
+    ): AracKomutlari.Sonuc {
+        if (!geriAlinabilir) return AracKomutlari.Sonuc("dogrulanamadi", mesaj)
+        val geriAlma = geriAl(c, auto, ayar, guc)
+        logUygula(c, "OEM HVAC açma doğrulanamadı; geri alma=$geriAlma; genel güç komutu yok")
+        return AracKomutlari.Sonuc("dogrulanamadi", "$mesaj ${geriAlma.mesaj}")
+    }
+
+    /** Kapatma paketini yalnız güç 0 iken gönderir ve klimanın kapalı kaldığını geri okur. */
+    private suspend fun geriAl(
+        c: Context,
+        auto: Any,
+        ayar: UzakKlimaPaketi.Ayar,
+        guc: () -> Int?,
+    ): GeriAlma {
+        if (guc() != 0) return GeriAlma.GONDERILMEDI
+        // A failing send must not replace the unconfirmed result with an exception.
+        val code = runCatching { paketGonder(auto, false, ayar) }.getOrNull()
+        if (code != 0) return GeriAlma.DOGRULANAMADI
+        val baslama = SystemClock.elapsedRealtime()
+        var kapaliOkuma = 0
+        while (SystemClock.elapsedRealtime() - baslama < DOGRULAMA_SURESI_MS) {
+            delay(OKUMA_ARALIGI_MS)
+            if (guc() != 0) return GeriAlma.DOGRULANAMADI
+            // A single off reading may predate a late switch-on, so several in a row are needed.
+            kapaliOkuma = if (AracKomutlari.klimaAcikMi(c) == false) kapaliOkuma + 1 else 0
+            if (kapaliOkuma == KAPALI_OKUMA_SAYISI) return GeriAlma.KAPANDI
+        }
+        return GeriAlma.DOGRULANAMADI
     }
 }
